Saving any account settings page never asks for the current user to be reloaded afterwards, and no page can change that. A page whose saved values the server may adjust has no way to show the server's copy after a successful save. Pages should be able to opt in to a user refresh after saving, while every existing page keeps today's behaviour unless it asks otherwise.

Today getLoader builds an AccountSettingsUpdateUserLoader from m_editableUser and the request that the subclass fills in through decorateEditRequest. It always passes false as the last argument. The comment beside it says this means no UserRefreshRequestEvent follows the save. The choice is fixed in the base class, so the about-me, email and privacy pages all behave the same. None of them can ask for the user to be fetched again once the save has gone through. For a page like email, the stored value may well differ from what was typed, so that is a real gap.

I want a protected, overridable hook in the virtual-methods section beside decorateEditRequest. It returns false by default, and getLoader passes its result where the literal false stands now. I considered making it an abstract method, like decorateEditRequest. That would force all three subclasses to change, and they would all just return false, so a non-abstract default fits better. I also considered a constructor argument or a settable field. Those do not match how this class lets subclasses customise the save, which is always through overridden methods. A method also lets a page decide at save time, based on what it is sending.

The default must reproduce today's call exactly. A page that does not override the hook builds the loader with context, m_editableUser, editRequest and false, just as now. The hook is only asked when a loader is actually built. When m_editableUser is null or decorateEditRequest returns false, getLoader still returns null and the hook is never called. updateViews stays as it is: a successful result on LOADER_SAVE_USER still calls processSaveSuccess. When a page does opt in, the refreshed user probably comes back as a CurrentUserStateChangedEvent. onCurrentUserStateChanged then replaces m_editableUser and refills the adapter, so the page shows the server's copy. That path still has to be checked against the loader's handling of the flag. The comment in getLoader now claims false always, so I reword it to say the value comes from the hook.

Two examples. Take the privacy page, which does not override anything, saving a changed setting. Both before and after, the loader gets false as its last argument, and no refresh event follows. Now take the email page overriding the hook to return true. Today it would still get false and keep showing the locally edited detail. With the hook, the loader gets true, and a UserRefreshRequestEvent should follow the successful save.

A test should cover three things. A subclass that overrides nothing gets a loader built with false. A subclass returning true gets a loader built with true. When decorateEditRequest returns false, getLoader returns null no matter what the hook would say.

@@ -49,13 +49,15 @@
 
     @Override protected TorrinoLoader<TorrinoLoaderModel> getLoader(Context context, int id, boolean shouldForce) {
         // Stays null when no user has arrived yet or when decorateEditRequest returns false. The
-        // false passed at the end means no UserRefreshRequestEvent follows the save.
+        // last argument comes from shouldRefreshUserAfterSave; by default it is false, which means
+        // no UserRefreshRequestEvent follows the save.
         AccountSettingsUpdateUserLoader loader = null;
 
         if (m_editableUser != null) {
             BnetUserEditRequest editRequest = new BnetUserEditRequest();
             if (this.decorateEditRequest(editRequest, m_editableUser)) {
-                loader = new AccountSettingsUpdateUserLoader(context, m_editableUser, editRequest, false);
+                final boolean refreshUser = this.shouldRefreshUserAfterSave();
+                loader = new AccountSettingsUpdateUserLoader(context, m_editableUser, editRequest, refreshUser);
             }
         }
 
@@ -71,6 +73,18 @@
     // -------------------------------------------------------------------------
 
     protected abstract boolean decorateEditRequest(BnetUserEditRequest editRequest, BnetUserDetail origDetail);
+
+    /**
+     * Whether a successful save should be followed by a UserRefreshRequestEvent, so that the
+     * current user is fetched again and the page is rebuilt from the server's copy instead of the
+     * locally edited one. Pages whose saved values the server may adjust can override this to
+     * return true. It is only asked when a save loader is actually built.
+     *
+     * @return false by default, which keeps saving without a refresh.
+     */
+    protected boolean shouldRefreshUserAfterSave() {
+        return false;
+    }
 
     // -------------------------------------------------------------------------
     //  AccountSettingsFragment
